The delivery-to-stage parameters accept any numbers. A stage of zero or below, or a negative meter count, is stored silently and later sent to the server under "stage" and "totalMeters" as if it were valid. The defaults of 50 meters and stage 1 exist only as literals on the fields. There is no way to put an instance back to them, and no way to set the enabled flag through a constructor. Wanted: invalid values are rejected when set through the class, an instance filled in from JSON can be checked for validity, the delivery options can be reset to their defaults, and the enabled flag can be given at construction.

The class carries what the delivery form needs for carrying goods up to a floor: the floor in `stage`, extra carrying distance in `additionalMeters` (sent under the `totalMeters` key), four boolean service flags, and a package-private `enabled` flag that has no `@SerializedName` annotation but does travel through the parcel. Every setter and the six-argument constructor copy their argument straight into the field. Nothing stops `setStage(0)`, `setStage(-3)` or `setAdditionalMeters(-5)`. The bad value then goes out in the request body unchanged.

The defaults are also weak. The 50 and the 1 are literals in the field initializers, and only the Javadoc explains what they mean. A screen that wants to clear the form has to know those numbers and repeat them. If one side later changes, the two drift apart.

The two int fields have natural bounds that come from the meaning of the fields, not from the server. A floor below the first is meaningless for this kind of delivery, and the default is already 1. A negative distance is meaningless too. So I reject `stage` below 1 and `additionalMeters` below 0. I do not invent bounds for anything whose meaning I can only guess. In particular I leave the relationship between `needMoveMoreThanfifty` and the meter count alone. The flag name hints at a link with 50 meters, but nothing in the class states one, and enforcing a guessed rule could reject combinations the server accepts.

For the defaults I introduce public constants: `DEFAULT_ADDITIONAL_METERS` of 50, `MIN_STAGE` of 1, and `DEFAULT_STAGE` defined as `MIN_STAGE`. The field initializers use them, so the no-argument constructor gives exactly the same values as today. The field Javadoc is reworded to name the constants and to state the bounds.

There are two places where values enter through the class's own API: the setters and the six-argument constructor. I put the checks into two private static helpers, `requireValidMeters` and `requireValidStage`. Each throws `IllegalArgumentException` with a message that names the field and the rejected value, and returns the value otherwise. That lets the setters and the constructor stay one-line assignments, as they are now. The exception type is the standard one for a bad argument and needs no import.

The checks cannot cover every entry point. Gson fills fields by reflection and bypasses the setters, so a response or cached JSON holding `"stage":0` still yields an instance with `stage` of 0. The Parcel constructor reads whatever was written. Throwing there would turn a long-standing successful unparcel into a crash, and the framework calls it in places the app does not control. So I leave the Parcel constructor and `writeToParcel` exactly as they are. The parcel layout and its order do not change, and neither do the JSON keys. Instead I add a public `isValid()` that applies the same two bounds to the current field values. Code that receives an instance from Gson or from a parcel can ask before sending it on. The method reads the fields directly rather than going through the helpers, so it never throws.

For clearing the form I add `reset()`. It sets `additionalMeters` back to `DEFAULT_ADDITIONAL_METERS` and `stage` back to `DEFAULT_STAGE`, and clears the four service flags. That matches a freshly built no-argument instance in every annotated field. I deliberately leave `enabled` untouched. That flag decides whether the delivery option is switched on at all, not what the option contains. Resetting the contents should not also switch the option off behind the caller's back. The Javadoc on `reset()` says so explicitly.

The `enabled` gap is the last part. The six-argument constructor leaves it false, and the field Javadoc says so. A caller who wants an enabled instance needs a second statement through `setEnabled`. I add a seven-argument constructor that delegates to the six-argument one and then assigns `enabled`. Because it delegates, it gets the same validation for free. The existing six-argument signature stays, so any current call keeps compiling and keeps leaving `enabled` false. The field comment on `enabled` is updated to mention the new constructor, and to say that `reset()` does not touch the flag, so it stays accurate.

Here is how two inputs behave. Today `setStage(0)` stores 0, and serializing the instance produces `"stage":0`. Afterwards the same call throws `IllegalArgumentException` with the message "stage must be at least 1: 0", and `stage` keeps its previous value. Today `new DeliveryToStageParams(-5, false, false, false, false, 2)` builds an instance with `additionalMeters` of -5. Afterwards it throws with "additionalMeters must not be negative: -5". Valid values behave as before: `setStage(3)` stores 3, and `setAdditionalMeters(0)` stores 0, because zero is allowed.

There are a few edge cases. `Integer.MAX_VALUE` meters or stage pass, since I add no upper bound and have no basis for one. In the six-argument constructor the meter check runs before the other assignments and the stage check runs last. If the stage is invalid, some fields of the half-built object are set before the throw. The object is never returned, so that is harmless. `isValid()` on a default instance is true, and on an instance whose `stage` Gson set to 0 it is false.

This is a behaviour change for callers who currently pass out-of-range numbers, and that is the point of the task. Valid callers see no difference: defaults, JSON keys, parcel order, and the result of every getter stay as they were. `describeContents` and `CREATOR` are untouched.

Tests should pin down several things. A no-argument instance has meters 50, stage 1 and all flags false, and `isValid()` is true. `setStage(0)` and `setStage(-1)` throw, and so does `setAdditionalMeters(-1)`, while `setAdditionalMeters(0)` and `setStage(1)` succeed. Both constructors reject the same values. After `setEnabled(true)`, `setStage(5)` and `setElevator(true)`, a call to `reset()` brings stage back to 1 and elevator back to false, and `enabled` stays true. The seven-argument constructor sets `enabled`, and a parcel round-trip of such an instance preserves all seven fields. An instance built from JSON with a zero stage reports `isValid()` as false without throwing.

Another option would be to clamp silently, turning 0 into 1 and -5 into 0, instead of throwing. I reject that because it hides a form bug and sends a value the user never chose.

@@ -14,11 +14,27 @@
 public class DeliveryToStageParams implements Parcelable {
 
     /**
+     * Meters used when nothing else is given, by the no-argument constructor and by reset.
+     */
+    public static final int DEFAULT_ADDITIONAL_METERS = 50;
+
+    /**
+     * Lowest stage a delivery can go to; setters and constructors reject anything below it.
+     */
+    public static final int MIN_STAGE = 1;
+
+    /**
+     * Stage used when nothing else is given, by the no-argument constructor and by reset.
+     */
+    public static final int DEFAULT_STAGE = MIN_STAGE;
+
+    /**
      * Sent under the totalMeters key even though the field is named additionalMeters; it defaults
-     * to 50 when the no-argument constructor is used.
+     * to DEFAULT_ADDITIONAL_METERS (50) when the no-argument constructor is used and must not be
+     * negative when set through a setter or constructor.
      */
     @SerializedName("totalMeters")
-    private int additionalMeters = 50;
+    private int additionalMeters = DEFAULT_ADDITIONAL_METERS;
 
     @SerializedName("elevator")
     private boolean elevator;
@@ -33,18 +49,23 @@
     private boolean serviceStage;
 
     /**
-     * Defaults to 1 with the no-argument constructor.
+     * Defaults to DEFAULT_STAGE (1) with the no-argument constructor and must be at least
+     * MIN_STAGE when set through a setter or constructor.
      */
     @SerializedName("stage")
-    private int stage = 1;
+    private int stage = DEFAULT_STAGE;
 
 
     /**
      * Package-private, and the six-argument constructor does not set it, so it starts false there;
-     * it is still written to and read back from the parcel.
+     * the seven-argument constructor takes it explicitly. reset leaves it as it is. It is still
+     * written to and read back from the parcel.
      */
     boolean enabled;
 
+    /**
+     * Starts with DEFAULT_ADDITIONAL_METERS, DEFAULT_STAGE and every flag false.
+     */
     public DeliveryToStageParams() {
     }
 
@@ -76,8 +97,11 @@
         return serviceStage;
     }
 
+    /**
+     * @throws IllegalArgumentException if additionalMeters is negative
+     */
     public void setAdditionalMeters(int additionalMeters) {
-        this.additionalMeters = additionalMeters;
+        this.additionalMeters = requireValidMeters(additionalMeters);
     }
 
     public void setElevator(boolean elevator) {
@@ -100,8 +124,47 @@
         this.serviceStage = serviceStage;
     }
 
+    /**
+     * @throws IllegalArgumentException if stage is below MIN_STAGE
+     */
     public void setStage(int stage) {
-        this.stage = stage;
+        this.stage = requireValidStage(stage);
+    }
+
+    /**
+     * Puts every serialized field back to the values of a freshly built no-argument instance.
+     * enabled is left as it is, because it switches the option on or off rather than describing it.
+     */
+    public void reset() {
+        this.additionalMeters = DEFAULT_ADDITIONAL_METERS;
+        this.elevator = false;
+        this.needMoveMoreThanfifty = false;
+        this.serviceLift = false;
+        this.serviceStage = false;
+        this.stage = DEFAULT_STAGE;
+    }
+
+    /**
+     * Checks the current values against the same bounds the setters enforce. Gson and the Parcel
+     * constructor fill the fields directly, so an instance obtained from them can still hold values
+     * the setters would reject; this never throws.
+     */
+    public boolean isValid() {
+        return additionalMeters >= 0 && stage >= MIN_STAGE;
+    }
+
+    private static int requireValidMeters(int additionalMeters) {
+        if (additionalMeters < 0) {
+            throw new IllegalArgumentException("additionalMeters must not be negative: " + additionalMeters);
+        }
+        return additionalMeters;
+    }
+
+    private static int requireValidStage(int stage) {
+        if (stage < MIN_STAGE) {
+            throw new IllegalArgumentException("stage must be at least " + MIN_STAGE + ": " + stage);
+        }
+        return stage;
     }
 
     @Override
@@ -128,14 +191,26 @@
 
     /**
      * Sets every annotated field but leaves enabled false.
+     *
+     * @throws IllegalArgumentException if additionalMeters is negative or stage is below MIN_STAGE
      */
     public DeliveryToStageParams(int additionalMeters, boolean elevator, boolean needMoveMoreThanfifty, boolean serviceLift, boolean serviceStage, int stage) {
-        this.additionalMeters = additionalMeters;
+        this.additionalMeters = requireValidMeters(additionalMeters);
         this.elevator = elevator;
         this.needMoveMoreThanfifty = needMoveMoreThanfifty;
         this.serviceLift = serviceLift;
         this.serviceStage = serviceStage;
-        this.stage = stage;
+        this.stage = requireValidStage(stage);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets enabled.
+     *
+     * @throws IllegalArgumentException if additionalMeters is negative or stage is below MIN_STAGE
+     */
+    public DeliveryToStageParams(int additionalMeters, boolean elevator, boolean needMoveMoreThanfifty, boolean serviceLift, boolean serviceStage, int stage, boolean enabled) {
+        this(additionalMeters, elevator, needMoveMoreThanfifty, serviceLift, serviceStage, stage);
+        this.enabled = enabled;
     }
 
     /**
